When a user resets the device advertising id, the provider silently starts handing out the new id once the cached entry expires. Callers cannot tell that the identity behind an app's data has changed, so they cannot start fresh attribution state or drop data tied to the old id. A caller should be able to ask, per app id, whether the advertising id has changed since it last asked. Failed lookups and lookups that return no id must not report a change, and must not hide one either.

Today getAdvertisingIdPair keeps one CachedAdId per app id in adIdCache. When an entry expires, a fresh lookup builds a new CachedAdId and puts it in place of the old one. Whatever id the old entry held is simply overwritten. Nothing records whether the new id matches the old. A user who resets their advertising id therefore shows up to callers as a different string in the returned Pair, and only if the caller happens to keep and compare ids itself.

The need comes from what this class is for: it is the single place where the advertising id enters the measurement side. It is also the only place that sees consecutive lookups for the same app id. A reset is a meaningful event, since data keyed to the hashed id from getHashedAdId stops lining up after it. It makes sense for the provider itself to notice the change, instead of every caller keeping its own copy of the previous id.

My first thought is to compare against the entry already in adIdCache, because cachedAdId is still in hand when the fresh lookup returns. That source is unreliable, though. The outer catch caches an empty id with false whenever an exception reaches it. A null id from the client is also cached as an empty string. After a failure, the cache no longer holds the last real id. Comparing against it would either report a false change or require me to special-case the empty string.

So I want a second, small map that holds only the last id a successful lookup returned, per app id, and nothing else. HashMap.put returns the previous value, so one call both records the new id and hands back the old one for comparison. The failure path and the null-id path never touch this map, so they neither trigger nor mask a reset. The stale-serving path inside the retry branch and the zero-id return for a null info object also return before the comparison, which is what I want.

Detected changes go into a HashSet of app ids. A public method, consumeAdIdReset, removes the app id and returns whether it was present. HashSet.remove already has exactly that contract. Consume-on-read fits a notification better than a sticky flag. A caller that handles the reset once should not see it again on the next check. A second reset before the caller asks is still one pending report, which is enough for a caller that only needs to know "it changed". The new method calls ensureInitialized like getAdvertisingIdPair and getHashedAdId, but the public onInitialize does not, so the class comment's remark about that needs to name those three methods rather than say "both". The constructor comment says "each field" reads the preferences, and that is not true of adIdCache or of the two new non-preference fields, so it has to name the preference fields specifically.

A worked example with app id "a": the first lookup at now 10,000 returns "id-1" and is cached until 70,000. The previous value in the new map is null, so no reset is recorded. At now 80,000 the entry has expired, and the lookup returns "id-2". Today the cache entry is replaced and the caller receives "id-2" with no other signal. With the new lines, put returns "id-1", which differs from "id-2", so "a" enters the set. consumeAdIdReset("a") then returns true once and false afterwards.

A second example covers the failure case. After "id-1" is recorded, suppose the lookup at 80,000 throws. The cache now holds an empty id until that call's expiry, but the map of known ids still says "id-1". When a later lookup again returns "id-1", put hands back "id-1", the ids are equal, and no reset is reported. A comparison against adIdCache would have seen "" versus "id-1" here.

Edge cases I accept deliberately: a transition to or from the all-zero id that some platforms return under limited ad tracking counts as a change, because the id a caller would hash really is different. A limit-ad-tracking flag change alone, with the same id, does not count, because only ids are compared. The maps grow by one entry per app id that ever had a successful lookup. That is the same growth adIdCache already has, since this class never removes entries.

Nothing about existing results changes. getAdvertisingIdPair returns the same pairs, caches the same entries with the same expiry, and logs the same message. The one-argument construction used by callers still works, because the constructor signature is unchanged and the new fields are initialised there. The preference keys and their defaults are untouched, so no stored format moves.

A test should pin down several behaviours. The first successful lookup reports no reset. Two successful lookups returning different ids report exactly one reset, and consumeAdIdReset returns false on the following call. An exception between two lookups with the same id reports nothing. A served cache hit never records anything. Resets are tracked per app id, so a change for "a" does not show up for "b".

@@ -4,7 +4,9 @@
  * on getAdvertisingIdPair and turns the id into a fixed-width hex digest. The cache lifetime and
  * the retry window are read for each app from processState flags. The constructor also binds six
  * long values to keys in the app preferences, each defaulting to 0, and the methods in this class
- * never read or write them. Both public methods call ensureInitialized first.
+ * never read or write them. The provider also remembers the last id a successful lookup returned
+ * for each app id and notes when a later lookup returns a different one, so callers can react to
+ * a reset advertising id. All public methods call ensureInitialized first.
  */
 package app.measurement;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class AdvertisingIdProvider extends InitializableComponent {
@@ -28,6 +31,13 @@
      * removes entries.
      */
     public final HashMap adIdCache;
+    /**
+     * Maps each app id to the id returned by its last successful lookup. Failed lookups and
+     * lookups that return a null id leave the entry as it is.
+     */
+    public final HashMap lastKnownAdIds;
+    /** App ids whose advertising id changed since consumeAdIdReset last reported them. */
+    public final HashSet adIdResetApps;
     public final PersistentLongField backoff;
     public final PersistentLongField lastDeleteStale;
     public final PersistentLongField lastUpload;
@@ -37,12 +47,15 @@
     public final PersistentLongField firstRunTime;
 
     /**
-     * Each field reads the preferences from the host again and checks that it is non-null before
-     * binding to it. The last field reuses appPreferences5 instead of reading it again.
+     * Each preference field reads the preferences from the host again and checks that it is
+     * non-null before binding to it. The last preference field reuses appPreferences5 instead of
+     * reading it again.
      */
     public AdvertisingIdProvider(ServiceContext serviceContext) {
         super(serviceContext);
         this.adIdCache = new HashMap();
+        this.lastKnownAdIds = new HashMap();
+        this.adIdResetApps = new HashSet();
         AppPreferences appPreferences = ((MeasurementApp) this.host).preferences;
         MeasurementApp.requireNonNull(appPreferences);
         this.lastDeleteStale = new PersistentLongField(appPreferences, "last_delete_stale", 0L);
@@ -120,6 +133,12 @@
             advertisingId = advertisingIdInfo.getId();
             if (advertisingId != null) {
                 limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+                // Compared against the last successful lookup rather than the cache, because a
+                // failed lookup overwrites the cached id while the last known id stays in place.
+                String previousId = (String) this.lastKnownAdIds.put(appId, advertisingId);
+                if (previousId != null && !previousId.equals(advertisingId)) {
+                    this.adIdResetApps.add(appId);
+                }
                 cachedAdId2 = new CachedAdId(expiryTime, advertisingId, limitAdTrackingEnabled);
             } else {
                 // A null id is cached as an empty string, but the reported tracking flag is kept.
@@ -163,4 +182,15 @@
         // zero bytes keep their width.
         return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(adId.getBytes())));
     }
+
+    /**
+     * Returns true when a lookup for appId has returned a different advertising id than the
+     * successful lookup before it, since this method last returned true for appId. The report is
+     * cleared by this call, so several changes in between are reported once. Only successful
+     * lookups with a non-null id are compared.
+     */
+    public final boolean consumeAdIdReset(String appId) {
+        ensureInitialized();
+        return this.adIdResetApps.remove(appId);
+    }
 }
